The battery usage dialog always lists at most ten apps, and that number is fixed inside the fragment. Callers cannot ask for a shorter list, for example on a small summary screen, or for the complete list of every app with recorded process time. The limit should be something a caller can choose when opening the dialog. Zero or less should mean no limit. Existing callers should still get exactly ten. The total process time given to the list must keep covering every app, not just the rows shown, so percentages stay comparable whatever the limit.

Today `show(FragmentManager, List<BatteryUsageModel>)` copies the models into the fragment's `usageList` field and opens the dialog. `onViewCreated` then sums `getProcessTime()` over every entry and passes that total to the adapter. It sorts with `Collections.sort`, which relies on the model's `compareTo`. If more than ten entries remain, it cuts the list with `usageList.subList(0, 10)`. The number ten appears literally in the comparison and in the `subList` call. The header comment and the comment above the summing loop also speak of "ten". Nothing a caller passes can change it.

I want callers to choose the cap. The natural entry point is a second `show` that takes an `int maxItems`. The current two-argument `show` then delegates to it with a default of ten, so its behaviour stays as it is. I name the default as a constant instead of repeating the literal, because the delegate and the fallback when reading the value back both need it.

Where to keep the value matters. The list lives only in a field, and the existing comment says a recreated fragment has no list and dismisses itself. I leave that as it is, because persisting the models would depend on how `BatteryUsageModel` can be stored, and that is outside this file's job. The limit is a plain int, though, so I put it in the fragment's arguments `Bundle`. That is the usual home for a fragment's configuration. A small private helper reads it back and falls back to the default if the arguments are missing or lack the key. That keeps `onViewCreated` safe even if the arguments were somehow replaced or never set. `Bundle` is already imported, so no new import is needed.

I could have stored the limit in a second instance field next to `usageList`, which is what the existing code does for the list. But that gains nothing over arguments and would repeat the field-only weakness for a value that can easily survive. In practice a recreated fragment still dismisses itself because the list is gone. The limit simply no longer adds to that problem.

For the meaning of the number, I make any value of zero or less mean "show every app". That gives callers a clear way to request the full list without passing `Integer.MAX_VALUE`. The cut condition becomes `maxItems > 0 && usageList.size() > maxItems`, and the `subList` end is `maxItems`. Because the size check stays strict, `subList(0, maxItems)` is always in range. The summing loop still runs before the cut, so the total passed to `setTotalProcessTime` keeps covering every app. I reword its comment from "not just the ten shown" to "not just the ones shown", because ten is no longer guaranteed.

Here is how it plays out with fifteen models. Today, and through the unchanged two-argument `show`, the adapter gets the sum of all fifteen process times and the first ten sorted entries. Called with a limit of 5, it gets the same fifteen-app total and five entries. Called with 0 or -1, it gets all fifteen entries and the same total. With three models and a limit of 5, the size check fails and all three are shown, exactly as three models with the default are shown today.

The empty or null guard at the top of `show` stays where it is, ahead of everything, so an empty input still returns without opening anything. The try/catch around `dialogFragment.show(manager, "")` is unchanged. The arguments are set before that call, so they are in place by the time the view is created. The header comment at the top of the file also changes, so it describes ten as the default rather than a fixed cap.

I also leave the sort itself alone. The order still comes from `compareTo`, and which apps count as "top" is decided there, not by the limit. The `subList` view comment still holds, because the cut is still over the fragment's private sorted copy.

A test should open the dialog with a list longer than ten through both overloads. The two-argument form should give the adapter ten items. An explicit smaller limit should give that many. A non-positive limit should give all of them. In every case the total passed to the adapter should equal the sum over the whole input. A further case should pass a list shorter than the limit and confirm nothing is cut.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the apps with the most recorded process time. show copies the models into the
  * fragment and opens it; onViewCreated sums process time over every entry, sorts by the model's
- * own ordering, keeps at most the first ten and hands them to a BatteryUsageListAdapter along with
- * the full total.
+ * own ordering, keeps at most the first ten (or as many as the caller asks for; zero or less keeps
+ * every entry) and hands them to a BatteryUsageListAdapter along with the full total.
  */
 package com.vellaria.cleaner.booster.ui.battery;
 
@@ -26,10 +26,21 @@
 import java.util.List;
 
 public class BatteryUsageDialogFragment extends BaseDialogFragment {
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     private DialogBatteryUsageBinding binding;
     private List<BatteryUsageModel> usageList;
 
     public static void show(FragmentManager manager, List<BatteryUsageModel> models){
+        show(manager, models, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Opens the dialog listing at most maxItems apps, ranked by BatteryUsageModel's ordering.
+     * A value of zero or less lists every app.
+     */
+    public static void show(FragmentManager manager, List<BatteryUsageModel> models, int maxItems){
         if(models == null || models.isEmpty()){
             return;
         }
@@ -38,6 +49,11 @@
         // Held only in a field, so a recreated fragment has no list and dismisses itself in
         // onViewCreated.
         dialogFragment.usageList = new ArrayList<>(models);
+
+        // The limit is a plain value, so it goes into the arguments and survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        dialogFragment.setArguments(args);
 
         try {
             // Exceptions from showing are printed, and the dialog is then not shown.
@@ -66,7 +82,7 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         // Summed before the list is cut, so the adapter gets the total for every app, not just the
-        // ten shown.
+        // ones shown.
         long totalProcessTime = 0l;
         for(BatteryUsageModel model : usageList){
             totalProcessTime += model.getProcessTime();
@@ -76,11 +92,20 @@
         // Order comes from BatteryUsageModel's compareTo, so what ranks first is set there.
         Collections.sort(usageList);
 
-        if(usageList.size() > 10){
+        int maxItems = getMaxItems();
+        if(maxItems > 0 && usageList.size() > maxItems){
                 // subList is a view over the sorted copy, which is private to this fragment.
-                usageList = usageList.subList(0, 10);
+                usageList = usageList.subList(0, maxItems);
         }
 
         mAdapter.replaceItems(usageList);
     }
+
+    private int getMaxItems(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MAX_ITEMS;
+        }
+        return args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+    }
 }
